Adding a relation or completing a relation's missing birthday leaves the family list stale. The list is redrawn only when the relation info page later returns OK. If the user backs out of that page, a newly added relation does not appear, and the empty placeholder can stay up. If the profile screen returns OK without data, the info page opens with no relation at all. After a redraw, the list also does not bring the relation just handled back into view. Whatever the user does on the info page, the list should reflect each saved profile. A missing rid should fall back to the tapped relation or skip the info page. This should hold after the activity is recreated.

Today the screen starts three child flows. A tapped relation with an empty or "0" birthday goes to PerfectUserInfoActivity under requestPerfectInfo. Any other relation goes to RelationInfoActivity under requestRelationInfo. Adding goes to PerfectUserInfoActivity under requestAddRelation. In onActivityResult only the requestRelationInfo branch redraws anything: refreshRelationList, then adapter.notifyDataSetChanged, then noteFragmentStateNotSaved. The two profile branches just build a new Intent for RelationInfoActivity, copy the "rid" extra if data is non-null, and start it.

The weakness is that the profile screen is where a relation is actually saved. An OK from it means application.relations is probably out of date. Yet the list is only rebuilt if the info page that follows also ends with RESULT_OK. Take the add flow on an empty list. The placeholder is visible. The profile screen returns OK with rid "12". The info page opens, and the user presses back, so the result is not OK. Under the present lines nothing is redrawn: the new relation is missing and the empty placeholder still shows. The same gap hits the birthday-completion path. The relation's birthday was fixed, but the list keeps whatever the adapter drew before.

The second weakness is the null-data case. The comment says so openly: if data is null, RelationInfoActivity opens with no rid extra. For the requestPerfectInfo path that makes little sense, because the screen already knows which relation it sent off. Tapping a relation with rid "7" and birthday "0" starts the profile screen with rid "7". If that screen answers OK without an Intent, the info page opens with no rid, even though "7" was known a moment earlier. For the add path there is no rid to fall back on, and opening an info page for nothing is worse than not opening it.

So the activity needs to remember which relation a running flow belongs to. I keep a pendingRid field. openRelation sets it to relation.rid before branching, and the add flow clears it to null. The rid is probably a String, since the result side reads it back with getStringExtra under the same "rid" key. On a profile OK I take the returned rid when it is non-empty, and otherwise fall back to pendingRid. The result is stored back into pendingRid so the follow-up info flow is tied to the same relation. The info page opens only when that rid is non-empty. In the "7" example the info page now opens with "7". In an add that returns no rid, the list is redrawn and no info page opens.

The redraw moves into a private showRelations(String rid). It keeps the existing order: refreshRelationList first, then notifyDataSetChanged, then noteFragmentStateNotSaved. It also looks up the rid's position in application.relations and calls relationList.setSelection on it. Both OK branches call it. The requestRelationInfo branch passes pendingRid, and the profile branches pass the resolved rid before starting the info page. In the rid "12" example, the list is rebuilt and the placeholder hidden before the info page even appears. Backing out of that page then leaves a correct list behind.

I thought about a simpler approach: redraw on every return from any request code, whatever the resultCode. That would cover the back-out case as well. But it also reloads after plain cancellations where nothing changed, and the original author clearly meant RESULT_OK to be the signal that something changed. Refreshing on the profile screen's OK keeps that meaning. It catches the save at the moment it happens instead of hoping the next screen reports it.

The scroll matters for the same reason. A user who fixes a birthday deep in a long list currently comes back to whatever position the ListView kept. After notifyDataSetChanged the order may have shifted. Selecting by rid is more reliable than remembering the tapped position, because the list is rebuilt in between. findRelationPosition walks application.relations and compares with rid.equals(relation.rid). It skips null entries and returns -1 for an empty rid or a null list. setSelection runs only when the adapter exists and a position is found. So with no current user, where initAdapter never set an adapter, nothing tries to scroll.

Since the rid has to survive a trip through two child activities, it must survive recreation as well. A rotation or process death while PerfectUserInfoActivity is in front would otherwise drop the fallback. I save pendingRid in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This happens before setContentView, so it is in place before any result is delivered. The key is local to this activity's own saved state, not shared with any other screen or the server.

The add flow is currently spelled out twice: in the title bar's onRightClick and in onClick for button_add_relation and btn_right. Both build the same PerfectUserInfoActivity intent with role_status "IS_ADD_RELATION_INFO" and is_show_header_panel true. Both copies would now also have to clear pendingRid, so I pull them into one private startAddRelation and have both callers use it. I also drop the redundant wrapping new Intent(new Intent(...)). The extras and the request code stay exactly as they are. The comment in initViews still holds: the title bar's action starts the same add flow as the buttons in onClick.

There are several edge cases. If the add flow returns OK with a rid that is not yet in application.relations after the refresh, findRelationPosition returns -1 and no scroll happens. The info page still opens with that rid, as today. If RelationInfoActivity returns OK after a flow started from the list, pendingRid still holds the tapped relation's rid, so the list scrolls back to it. A non-OK result from any flow still does nothing in this method, as before. A tap on the list always overwrites pendingRid, so a stale value from an earlier flow never leaks into a new one.

The file-header comment describes the result handling and has to change with it. It now says that the profile screen's OK redraws the list and opens the info page for the returned rid, falling back to the tapped relation's. It also says that the list scrolls to that relation after a redraw. The inline comment about null data opening the page with no rid would become false, so it is replaced by one that explains why the profile OK redraws and when the info page is skipped.

For tests, the existing suite opens the activity from a plain Intent, and that keeps working: onCreate only reads a saved bundle when one is given. A test should tap a relation whose birthday is "0" and deliver RESULT_OK with null data for requestPerfectInfo. It should then assert that the next started intent targets RelationInfoActivity with rid equal to the tapped relation's. Another should start the add flow and return OK with no rid, then assert that no info activity is started and the placeholder matches application.relations. A third should return OK with a rid and then cancel the info page, checking that the list is visible.

Callers outside the class see no new public names. openRelation and noteFragmentStateNotSaved keep their signatures. The only behaviour they would notice is the earlier redraw, the scroll and the skipped info page when no rid is known.

@@ -1,9 +1,10 @@
 /*
  * Lists application.relations and routes each tap. A relation with no birthday goes first to
  * PerfectUserInfoActivity; any other relation goes straight to RelationInfoActivity. Adding a
- * relation uses the same profile screen, and an OK result from it opens RelationInfoActivity for
- * the returned rid. When RelationInfoActivity returns OK, the list is redrawn and
- * noteFragmentStateNotSaved switches between the list and the empty placeholder.
+ * relation uses the same profile screen. An OK result from the profile screen redraws the list and
+ * opens RelationInfoActivity for the returned rid, falling back to the tapped relation's rid; an
+ * OK from RelationInfoActivity redraws the list too. After a redraw the list scrolls to that
+ * relation, and noteFragmentStateNotSaved switches between the list and the empty placeholder.
  */
 package com.telvenor.activity;
 
@@ -33,14 +34,23 @@
     private static final int requestRelationInfo=1001;
     private static final int requestAddRelation = 1002;
     private static final String pageTitle = "家人朋友";
+    private static final String statePendingRid = "pending_rid";
     ListView relationList;
     RelationAdapter adapter;
     private ActivityTitleView titleView;
+    /**
+     * rid of the relation whose child flow is running, or null while adding a new one. It lets a
+     * finished flow continue with the right relation and scroll the list back to it.
+     */
+    private String pendingRid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsUtil.onActivityCreate(this);
+        if(savedInstanceState!=null){
+            pendingRid = savedInstanceState.getString(statePendingRid);
+        }
         setContentView(R.layout.activity_relation_list);
         initViews();
         initAdapter();
@@ -52,10 +62,7 @@
       titleView.setRightClickListener(new ActivityTitleView.RightClickListener() {
         @Override
         public void onRightClick(View view) {
-          Intent intent = new Intent(new Intent(context, PerfectUserInfoActivity.class));
-          intent.putExtra("role_status","IS_ADD_RELATION_INFO");
-          intent.putExtra("is_show_header_panel",true);
-          startActivityForResult(intent,requestAddRelation);
+          startAddRelation();
         }
       });
       relationList = (ListView) findViewById(R.id.list_relation);
@@ -83,6 +90,8 @@
     public void openRelation(User_Relation relation){
         // A birthday that is empty or "0" counts as unset. For example, birthday "0" sends the
         // user to complete the profile under requestPerfectInfo before the info page opens.
+        // Either way the rid is remembered so the result can continue with this relation.
+        pendingRid = relation.rid;
         if(TextUtils.isEmpty(relation.birthday)||relation.birthday.equals("0")){
             Intent intent = new Intent(context,PerfectUserInfoActivity.class);
             intent.putExtra("rid",relation.rid);
@@ -100,24 +109,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK){
-           // Only RelationInfoActivity results redraw: refreshRelationList runs first, then
-           // notifyDataSetChanged, then the empty-state check.
            if(requestCode==requestRelationInfo){
-               refreshRelationList();
-               if(adapter!=null){
-                   adapter.notifyDataSetChanged();
-               }
-               noteFragmentStateNotSaved();
+               showRelations(pendingRid);
            }else if(requestCode==requestPerfectInfo||requestCode==requestAddRelation){
-             // An OK from the profile screen opens the info page for the rid it returned; if data
-             // is null, the page opens with no rid extra.
-             Intent intent = new Intent(context,RelationInfoActivity.class);
-             if(data!=null){
-               intent.putExtra("rid",data.getStringExtra("rid"));
+             // The profile screen saved something, so the list is redrawn right away; backing out
+             // of the info page afterwards must not leave a stale list behind.
+             String rid = data!=null?data.getStringExtra("rid"):null;
+             if(TextUtils.isEmpty(rid)){
+               rid = pendingRid;
              }
-             startActivityForResult(intent,requestRelationInfo);
+             pendingRid = rid;
+             showRelations(rid);
+             // Without any rid there is no relation to show, so the info page is not opened.
+             if(!TextUtils.isEmpty(rid)){
+               Intent intent = new Intent(context,RelationInfoActivity.class);
+               intent.putExtra("rid",rid);
+               startActivityForResult(intent,requestRelationInfo);
+             }
            }
         }
+    }
+
+    /**
+     * Redraws the list: refreshRelationList runs first, then notifyDataSetChanged, then the list
+     * scrolls to the relation with the given rid if present, then the empty-state check.
+     */
+    private void showRelations(String rid){
+        refreshRelationList();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            int position = findRelationPosition(rid);
+            if(position>=0){
+                relationList.setSelection(position);
+            }
+        }
+        noteFragmentStateNotSaved();
+    }
+
+    /**
+     * Returns the index of the relation with the given rid in application.relations, or -1.
+     */
+    private int findRelationPosition(String rid){
+        if(TextUtils.isEmpty(rid)||application.relations==null){
+            return -1;
+        }
+        for(int i=0;i<application.relations.size();i++){
+            User_Relation relation = application.relations.get(i);
+            if(relation!=null&&rid.equals(relation.rid)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shows the empty placeholder when relations is null or empty, and the list otherwise.
@@ -139,11 +181,26 @@
         // Either add control starts PerfectUserInfoActivity in add mode, and its OK result
         // continues to RelationInfoActivity in onActivityResult.
         if(id == R.id.button_add_relation || id == R.id.btn_right){
-            Intent intent = new Intent(new Intent(context,PerfectUserInfoActivity.class));
-            intent.putExtra("role_status","IS_ADD_RELATION_INFO");
-            intent.putExtra("is_show_header_panel",true);
-            startActivityForResult(intent,requestAddRelation);
-        }
+            startAddRelation();
+        }
+    }
+
+    /**
+     * Starts PerfectUserInfoActivity in add mode. No relation is pending until the new rid comes
+     * back in onActivityResult.
+     */
+    private void startAddRelation(){
+        pendingRid = null;
+        Intent intent = new Intent(context,PerfectUserInfoActivity.class);
+        intent.putExtra("role_status","IS_ADD_RELATION_INFO");
+        intent.putExtra("is_show_header_panel",true);
+        startActivityForResult(intent,requestAddRelation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statePendingRid, pendingRid);
     }
 
     @Override
